When a lambda call node yields a surprising result, nothing explains why. If the receiver comes back null, there is no trace of whether the `.()` delimiter was missing or the first Ruby child sat after it. If the arguments come back empty, there is no trace that the expression list child was absent. The validity assertion only dumps the node's full text, with no element type or position, and that text can be arbitrarily long.

These fallbacks should leave a debug-level trace when debug logging is on. The assertion should identify the node compactly, so malformed trees can be diagnosed.

This class is the PSI node registered for `LAMBDA_CALL`, and its few non-trivial methods silently fall back to defaults. `getReceiver` returns null in two distinct situations. The first is when `getDelimiter` finds no `tCALL` child. The second is when the first `RPsiElement` child does not come before that delimiter. `getCallArguments` quietly substitutes an `REmptyListOfExpressionsImpl` bound to the node when `PsiTreeUtil.getChildOfType` finds no `RListOfExpressions`. From outside, each of these looks the same as a legitimate empty result. Someone chasing a wrong resolve or a missing inspection on code like `f.(1)` has no way to tell which branch was taken without a debugger.

The assertion in `getDelimiter` is the one existing diagnostic, and it is weak. Its message is `"Lambda call is not valid " + getText()`. That carries the whole source text of the node, which can span many lines for a multi-line receiver, but not the element type or the offset where the node lives. The offset is usually what matters when matching a failure to a place in a file. `getText()` on a PSI wrapper also goes through the PSI layer. Reading the text straight from the AST node is the more direct route for a node already known to be in a bad state.

My plan is to add a class-level `Logger` from the platform's diagnostic package. Every PSI class in this plugin already leans on the same platform, so this is no new dependency. The new messages go at debug level, each behind `LOG.isDebugEnabled()`. These methods are called constantly during highlighting and resolve, so messages must not be built when nobody is listening. Warn or error levels would be wrong here: a missing argument list or a missing delimiter is a normal state for half-typed code in the editor. Such messages would flood the log and, in the platform, can surface as user-visible error reports.

Every message needs a compact identification of the node, so I am adding a private helper, `describeForDiagnostics`. It reads the element type, the text range and the text from `getNode()`, and cuts the text at a fixed maximum of 80 characters, appending `...`. The same helper feeds the assertion message, which keeps its "Lambda call is not valid " prefix. Instead of the raw text it now shows type, range and the shortened text. The helper must not call `getDelimiter`, `getReceiver` or `getCallArguments`. Otherwise a message built inside `getDelimiter` could recurse into the assertion again. Keeping it to pure AST reads avoids that. The comment above the assertion says the node's text goes into the message, and it has to be reworded to match.

I considered logging the outcome in `getArguments` too, but it only delegates to `getCallArguments`. Logging in both would duplicate every message. I also considered a single trace at the end of `getReceiver` covering both null paths. That would lose exactly the information worth having, namely which of the two conditions failed. So the delimiter-missing branch gets its own message. The "first child does not precede the delimiter" branch gets another, and that one names the child's element type and range as well as the delimiter's range.

For that second branch I am restructuring the ternary into an early return for the good case, then a guarded log, then `return null`. The results are identical. When the element precedes the delimiter it is returned. When it is null or comes after, null is returned. I only log when the element is non-null, because a null element means the node has no Ruby child at all. That is a different and less interesting situation, and logging it would be noise. The existing comment about the child following the delimiter stays accurate.

Here are two examples, with logging on. For `f.(1)`, the delimiter exists, `f` comes before it, and the argument list exists. Both before and after, the receiver is `f` and the arguments are `[1]`, and nothing is logged. For a half-typed fragment the parser produced without a `tCALL` token, the receiver is null both before and after. Now a debug line also reads roughly "No call delimiter found, receiver is null for " followed by the element type, a range such as (0,5), and the quoted text. If the assertion fails on an invalidated node whose text is `f.(1)`, the old message is "Lambda call is not valid f.(1)". The new one carries the element type's name and the range, probably printed as (0,5), before `'f.(1)'`.

Nothing here changes the return values, the visitor dispatch, the call type, `isCall`, or the registration through `RLambdaCallImpl::new`. Callers get exactly what they got before. The only observable differences are the debug lines, which appear only when debug logging is on, and the assertion's message text, which only appears when assertions are enabled and the node is invalid. One edge case is a node whose text is shorter than the limit. It must print in full, with no ellipsis, which the length comparison handles.

A test should pin down that `getReceiver` and `getCallArguments` return the same values as before for three kinds of fragment: one with a receiver and arguments, one with no argument list, and one where the delimiter is missing. It should also check that the assertion message still starts with "Lambda call is not valid " and contains a shortened text for a long receiver. Checking the log lines themselves is optional and would probably need a test logger factory.

@@ -6,6 +6,7 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -26,6 +27,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RLambdaCallImpl extends RPsiElementBaseImpl implements RLambdaCall {
+
+  private static final Logger LOG = Logger.getInstance(RLambdaCallImpl.class);
+
+  // Longest piece of node text put into log and assertion messages.
+  private static final int MAX_DIAGNOSTIC_TEXT_LENGTH = 80;
 
   public RLambdaCallImpl(@NotNull ASTNode astNode) {
     super(astNode);
@@ -56,19 +62,32 @@
   public @Nullable RPsiElement getReceiver() {
     final PsiElement delimiter = getDelimiter();
     // With no delimiter there is no receiver, even if Ruby children are present.
-    if (delimiter == null) return null;
+    if (delimiter == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No call delimiter found, receiver is null for " + describeForDiagnostics());
+      }
+      return null;
+    }
 
     RPsiElement element = RubyPsiUtilCore.getChildByFilter(this, RPsiElement.class, 0);
     // The first Ruby child counts as the receiver only when it comes before the delimiter. For
     // example, if it follows the delimiter, it lies after the call token and null is returned.
-    return element != null && RubyPsiUtilCore.isBefore(element, delimiter) ? element : null;
+    if (element != null && RubyPsiUtilCore.isBefore(element, delimiter)) {
+      return element;
+    }
+    if (element != null && LOG.isDebugEnabled()) {
+      LOG.debug("First Ruby child " + element.getNode().getElementType() + " at " + element.getTextRange()
+                + " does not precede delimiter at " + delimiter.getTextRange()
+                + ", receiver is null for " + describeForDiagnostics());
+    }
+    return null;
   }
 
   @Override
   public @Nullable PsiElement getDelimiter() {
-    // Fails fast on an invalid node before its children are searched, and puts the node's text in
-    // the message.
-    assert isValid() : "Lambda call is not valid " + getText();
+    // Fails fast on an invalid node before its children are searched, and puts the node's element
+    // type, text range and shortened text in the message.
+    assert isValid() : "Lambda call is not valid " + describeForDiagnostics();
     return RubyPsiUtilCore.getChildByFilter(this, TokenBNF.tCALL, 0);
   }
 
@@ -92,6 +111,27 @@
     RListOfExpressions arguments = PsiTreeUtil.getChildOfType(this, RListOfExpressions.class);
     // A missing argument list becomes an empty list tied to this node, so getArguments returns an
     // empty list, never null.
-    return arguments != null ? arguments : new REmptyListOfExpressionsImpl(this);
+    if (arguments != null) {
+      return arguments;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("No argument list child, using an empty list for " + describeForDiagnostics());
+    }
+    return new REmptyListOfExpressionsImpl(this);
+  }
+
+  /**
+   * Describes this node for log and assertion messages by its element type, text range and text,
+   * the text cut to {@link #MAX_DIAGNOSTIC_TEXT_LENGTH} characters. Reads only the AST node, so it
+   * is safe to call from any method of this class without recursion.
+   */
+  @NotNull
+  private String describeForDiagnostics() {
+    final ASTNode node = getNode();
+    final String text = node.getText();
+    final String shown = text.length() > MAX_DIAGNOSTIC_TEXT_LENGTH
+                         ? text.substring(0, MAX_DIAGNOSTIC_TEXT_LENGTH) + "..."
+                         : text;
+    return node.getElementType() + " at " + node.getTextRange() + " '" + shown + "'";
   }
 }
